Adding a friend from the chat header is unreliable. The header disappears after any finished request, so a refused request leaves no way to try again and gives no sign that it failed. Tapping add twice sends two requests and opens two loading dialogs, and the first one is never closed. The add-friend flow also replaces the dialog that the blacklist actions show. Finally, the hidden header comes back when the screen is recreated. A failed request should say so and keep the add action. Repeated taps should not stack requests, and an accepted request should stay reflected after recreation.

Today `onClickAddFriend` calls `PMContactManager.getInstance().addFriend` with the `arg_user_name` argument and a `FriendProcessListener`. Only `onFinishFriend` acts. It posts `HANDLER_MSG_ADD_FRIEND_SUCCESS` to `mHandler` whatever `retCode` and `body` hold. The method then builds a fresh loading dialog with the text "正在添加", stores it in `loadingDialog` and shows it. When the message arrives, `handleMessage` dismisses `loadingDialog` and sets `newFriendLayout` to `View.GONE`. The comment in the listener states the consequence plainly: any finished request closes the dialog and hides the header.

That is the first real problem. A request the contact manager reports as failed is treated exactly like an accepted one. The header with its add action vanishes, the user is told nothing, and the only way to try again is to leave the chat and come back. The `retCode` is available in the callback and is simply dropped. I want to route the outcome: an accepted request hides the header as now, and a failed one closes the dialog, keeps the header and shows a short failure notice.

For deciding success I use a named constant for the success `retCode`, set to 0. This is probably the manager's convention for an accepted request, and it still has to be checked against the contact manager. Giving it a name means there is one place to adjust if it differs. I keep the result going through `mHandler.sendEmptyMessage`, the way the file already posts it. The callback only picks which of two codes to send: the existing `HANDLER_MSG_ADD_FRIEND_SUCCESS` or a new failure code, 10087, next to 10086. Because `super.handleMessage` runs first for every message, the superclass also sees both codes. It probably ignores codes it does not know, but 10087 should be checked against the superclass's own codes. Passing the `retCode` in `arg1` would need a different send call than the one this file uses, and the failure notice does not need the number, so I stay with `sendEmptyMessage`.

The second problem is repeated taps. Nothing stops `onClickAddFriend` from running again while a request is under way. Two taps send two requests and build two dialogs. The second assignment to `loadingDialog` overwrites the first reference. The first result then dismisses only the second dialog, and the first dialog stays on screen with nothing left that can close it. I add a pending flag that is set when a request goes out and cleared when either result arrives. While it is set, further taps return at once.

The third problem is the shared `loadingDialog`. `onCreateContentView` builds it for the blacklist callbacks, which show it through `DialogFactory.showDialog`. `onClickAddFriend` then overwrites that field with its own "正在添加" dialog, so after one add attempt the blacklist actions show the add-friend text. The class comment even records the sharing as a fact. I give the add-friend flow its own dialog field and leave `loadingDialog` to the blacklist callbacks. The success branch of `handleMessage` then no longer dismisses `loadingDialog`; it closes the add-friend dialog instead.

Both result branches must clear the pending flag and close the add-friend dialog. I put that in one small private helper, so the two cases cannot drift apart. It also sets the dialog field back to null after dismissing it, so a stale reference is never dismissed twice. `onDestroy` calls the same helper after closing the session. That way a dialog still showing when the fragment goes away is dismissed rather than left attached to a window that is being torn down.

The fourth problem is recreation. The hidden state of the header lives only on the view. The content view is built again in `onCreateContentView`, and `initView` looks the header up again by `new_friend_ll`. The header then probably comes back visible from its layout, inviting the user to send a request that was already accepted. I keep a done flag, set on success, and save it from `onSaveInstanceState` under a private key. `onCreateContentView` reads it back from `savedInstanceState` before calling `initView`, and `initView` hides the header when the flag is set. Only the accepted outcome is stored; a failure leaves the header visible anyway, so it needs no state.

I considered dismissing `loadingDialog` everywhere and keeping one shared field, adding a text setter on it. That keeps the coupling that causes the wrong text in the blacklist dialog. `DialogFactory` is only used here through `getLoadingDialog` and `showDialog`, so there is no known way to change an existing dialog's text. Two separate dialogs are simpler and honest about having two flows.

For the failure notice I use the platform `Toast`, which needs an import of `android.widget.Toast`. The text is Chinese, like the existing "正在添加", and asks the user to retry. The notice is only shown when `getActivity()` is non-null. The message can arrive after the fragment has been detached, and a toast with no context would throw.

Worked examples. Suppose the manager finishes with `retCode` 0. Today `HANDLER_MSG_ADD_FRIEND_SUCCESS` arrives, the dialog closes and the header is hidden. With the new lines the same code is sent, the add-friend dialog closes, the pending flag clears, the done flag is set and the header is hidden. Behaviour is unchanged except that the state survives recreation. Now suppose `retCode` is 1. Today the same success message is posted and the header disappears. With the new lines the failure code is sent, the add-friend dialog closes, the pending flag clears, the header stays visible, and a toast says the add failed.

Now a double tap before any reply. Today two requests go out and two dialogs open, and one of them is stranded. With the new lines the second tap finds the pending flag set and returns. Only one request and one dialog exist, and the single result closes it.

The class header comment describes the old flow: the unconditional success message, and the sharing of `loadingDialog` between add-friend and blacklist. I rewrite it to describe two outcome codes, the separate dialog and the saved hidden state. The comments inside `onClickAddFriend` and on the message constant are replaced along with the code they described. Nothing outside the class relies on the fields that change. `newInstance` and its argument keys stay as they are, so the existing calls from the chat activity and the message centre's field are unaffected.

A test should pin down several things. A non-zero `retCode` leaves `newFriendLayout` visible and clears the pending state so a second tap sends a new request. A `retCode` of 0 hides the header and survives a save and restore through the saved-instance bundle. A second tap while a request is pending does not call `addFriend` again. After an add attempt, the blacklist callbacks still show the dialog built in `onCreateContentView`, not the "正在添加" one.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat screen built on AbstractChatFragment, adding a contact header whose
  * add-friend action runs through the contact manager. The superclass builds the content view,
  * after which initView binds the header and makes this fragment its click callback. A friend
- * request posts HANDLER_MSG_ADD_FRIEND_SUCCESS to mHandler when the contact manager reports back,
- * and handleMessage then closes the loading dialog and hides the header. The loadingDialog field
- * is shared by the add-friend and blacklist callbacks, and onDestroy closes the session that the
- * superclass holds.
+ * request posts HANDLER_MSG_ADD_FRIEND_SUCCESS or HANDLER_MSG_ADD_FRIEND_FAILED to mHandler when
+ * the contact manager reports back, depending on retCode. On success handleMessage closes the
+ * add-friend dialog and hides the header, and the hidden state is kept across recreation; on
+ * failure it closes the dialog, keeps the header and shows a notice. Only one request runs at a
+ * time. The loadingDialog field belongs to the blacklist callbacks alone, and onDestroy closes
+ * the session that the superclass holds and any add-friend dialog still showing.
  */
 package com.pingan.imui.chat.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pingan.eztpro.R;
 import com.pingan.imui.chat.views.ChatContactHeadView;
@@ -36,13 +39,32 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Dialog shown only while a friend request is pending, kept apart from loadingDialog so the
+	 * blacklist callbacks keep the dialog made in onCreateContentView.
+	 */
+	private Dialog addFriendDialog;
+
+	/** True while a friend request has been sent and no result has come back yet. */
+	private boolean addFriendPending = false;
+
+	/** True once a friend request has been accepted; keeps the header hidden. */
+	private boolean addFriendDone = false;
+
+	private static final String STATE_ADD_FRIEND_DONE = "state_add_friend_done";
+
 	private FriendsContact contact;
 
 	/**
-	 * Message code that links the add-friend callback to handleMessage; super.handleMessage runs
-	 * first for every message, so the superclass also receives this code.
+	 * Message codes that link the add-friend callback to handleMessage; super.handleMessage runs
+	 * first for every message, so the superclass also receives these codes.
 	 */
 	private final int HANDLER_MSG_ADD_FRIEND_SUCCESS = 10086;
+
+	private final int HANDLER_MSG_ADD_FRIEND_FAILED = 10087;
+
+	/** retCode that onFinishFriend reports for an accepted friend request. */
+	private static final int ADD_FRIEND_RET_OK = 0;
 
 	public static Fragment newInstance(String userName, String userType) {
 		// Delegates with searchchatFlag -1 and a null forward message.
@@ -69,6 +91,11 @@
 		// once the screen exists.
 		loadingDialog = DialogFactory.getLoadingDialog(getActivity(), R.string.dialog_default_text);
 
+		// Restored before initView so an accepted request keeps the header hidden after recreation.
+		if (savedInstanceState != null) {
+			addFriendDone = savedInstanceState.getBoolean(STATE_ADD_FRIEND_DONE, false);
+		}
+
 		View mContentView = super.onCreateContentView(inflater, container, savedInstanceState);
 		// Needs the inflated view, because the header is looked up by the new_friend_ll id inside
 		// it.
@@ -86,6 +113,9 @@
 	private void initView(View view) {
 		newFriendLayout = (ChatContactHeadView) view.findViewById(R.id.new_friend_ll);
 		newFriendLayout.setOnClickCallback(this);
+		if (addFriendDone) {
+			newFriendLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,9 +123,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_FRIEND_DONE, addFriendDone);
+	}
+
 	// sends a friend request for the contact and shows a loading dialog
 	@Override
 	public void onClickAddFriend(View v) {
+		// A request already under way is not sent again, so repeated taps neither send duplicate
+		// requests nor stack loading dialogs.
+		if (addFriendPending) {
+			return;
+		}
+		addFriendPending = true;
+
 		// addFriend reports back through the listener, and only onFinishFriend acts; the two query
 		// callbacks are left empty.
 		PMContactManager.getInstance().addFriend(getArguments().getString("arg_user_name"), new FriendProcessListener() {
@@ -110,16 +153,19 @@
 
 			@Override
 			public void onFinishFriend(int retCode, ContactProcessResult body) {
-				// Posted whatever retCode and body hold, so any finished request closes the dialog
-				// and hides the header through handleMessage.
-				mHandler.sendEmptyMessage(HANDLER_MSG_ADD_FRIEND_SUCCESS);
+				// retCode decides the outcome: only an accepted request hides the header, a failed
+				// one keeps it so the request can be sent again.
+				if (retCode == ADD_FRIEND_RET_OK) {
+					mHandler.sendEmptyMessage(HANDLER_MSG_ADD_FRIEND_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(HANDLER_MSG_ADD_FRIEND_FAILED);
+				}
 			}
 		});
 
-		// Replaces the dialog made in onCreateContentView with one showing its own text, so
-		// handleMessage dismisses this newer dialog.
-		loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "正在添加");
-		loadingDialog.show();
+		// Kept apart from loadingDialog, which the blacklist callbacks go on using.
+		addFriendDialog = DialogFactory.getLoadingDialog(getActivity(), "正在添加");
+		addFriendDialog.show();
 	}
 
 	@Override
@@ -127,12 +173,27 @@
 		super.handleMessage(m);
 		switch (m.what) {
 			case HANDLER_MSG_ADD_FRIEND_SUCCESS:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				// Hiding the header removes the add action once a request has finished.
+				finishAddFriend();
+				addFriendDone = true;
+				// Hiding the header removes the add action once a request has been accepted.
 				newFriendLayout.setVisibility(View.GONE);
 				break;
+			case HANDLER_MSG_ADD_FRIEND_FAILED:
+				finishAddFriend();
+				// The header stays visible so the request can be sent again.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
+
+	// ends the pending friend request and closes its loading dialog
+	private void finishAddFriend() {
+		addFriendPending = false;
+		if (addFriendDialog != null) {
+			addFriendDialog.dismiss();
+			addFriendDialog = null;
 		}
 	}
 
@@ -159,5 +220,7 @@
 		if (baseChatSession != null) {
 			baseChatSession.colseSession();
 		}
+		// A dialog still showing for a pending friend request is closed with the fragment.
+		finishAddFriend();
 	}
 }
